Some failed pass activations leave the user with no answer. If the request cannot be read or sent, the progress dialog stays up and nothing is said. If the server refuses without giving a reason, or its answer cannot be processed, the dialog closes and the form just sits there. A null or empty reason from the server shows up as "null" or a blank bar.

Every attempt that does not reach the completion screen should close the progress dialog first and then show a readable message, falling back to the existing server error text. A message that cannot be displayed must not crash the app.

An activation attempt has one good ending, the completion screen, and several bad ones. The bad endings are handled unevenly. Only two of them tell the user anything reliably: a refusal that carries a usable text, and a call that ends in a VolleyError. The rest fall into branches that print a stack trace or do nothing at all, and the person at the device cannot tell those from a slow network.

The worst one is the outer catch of Throwable. It only prints, and the method's own comment admits it: when parsing fails no Snackbar appears and mProgress is left as it is. If the caller has put the progress dialog up before the call, which is probably the point of passing it in, nothing here ever takes it down. The user faces a spinner for a request that never left.

The second gap is in onResponse. After the success case there are two branches, one for errorMessage and one for message, and no final else. A response such as {"status":"failed"} matches neither. The dialog is dismissed, no text is shown, and the form looks as if the button had not been pressed.

The third gap is the pair of catches in the same method. Both the JSONException one and the general one print and fall through to the dismissal. So an answer that breaks while it is being processed ends exactly like the reasonless refusal: dialog gone, screen unchanged, no word about it. The two handlers do the same thing, so one catch of Exception covers both, and the JSONException import then has no further use here.

There is a smaller fault in the branches that do speak. They test with has, which is true for a key whose value is JSON null, and then call getString, which on Android turns that null into the four-letter word. With {"status":"failed","errorMessage":null,"message":"Pass already used"} the present lines show "null" and never look at message, because the first branch has already been taken. An empty errorMessage gives an empty bar in the same way.

I want one rule: if the completion screen is not opened, the dialog goes away and a readable text appears. Patching each branch with its own Snackbar and its own null check on mProgress would repeat the same few lines four times, and that repetition makes it easy for the paths to drift apart. A small private method that dismisses and then reports, used by every failing path, keeps them aligned.

Order matters inside that method. The error listener already dismisses before it shows the Snackbar, with a comment saying the message would otherwise be hidden behind the dialog. The response path does the opposite: it shows the Snackbar inside the try and dismisses afterwards. Since these are LENGTH_SHORT messages, time spent behind a dialog is time lost. I take the error listener's order for all failures and move its explanation to the shared method.

For onResponse I keep a local failureMessage that starts as null. The refusal branch fills it with whatever the response offers, the catch fills it with R.string.server_error, and the code after the try decides. Null means the next screen was opened, and only the dialog has to go, which still happens after callingActivity.finish() as it does now. Calling the reporting method straight from inside the try would work too, but then a fault in reporting would land in the catch and be reported a second time.

Choosing the text gets its own method because it has real rules. It looks at errorMessage, then message, which is the present precedence, and skips a value that is absent, JSON null or only whitespace. isNull is true for a missing key as well as for a null one, so a single test covers both. If neither key has usable text it returns the fallback. For the example above the new lines show "Pass already used"; for {"status":"failed"} they show the server error string; and for a plain errorMessage the text is exactly what it is today, untrimmed.

Showing a Snackbar can itself fail. Snackbar.make throws when it finds no suitable parent for the anchor, which can happen if the view was detached while the call was running. Today the response path survives that because the Snackbar sits inside the try, and the outer catch never shows one. Moving the display out of the try, or adding it to a catch, would turn a harmless situation into a crash. So the reporting method catches and prints around the Snackbar alone. The error listener has no such protection at present and gains it by using the same method.

Malformed input is worth tracing. A request of "not json" currently prints a trace and returns with the dialog up; afterwards the trace is still printed, the dialog is dismissed and the server error text appears. EnterDetailsFragment builds its request with new Gson().toJson(data), so a broken string is unlikely from there, but a null data object would serialise to the word null, which is not a JSON object. The outer catch also takes anything thrown while the call is being set up. The wording is not perfect for a local fault, but it is the generic failure text already in use, and a new string resource would reach beyond this file.

One case deserves caution. If the server reports success and processing its answer then fails, the passes may already be active on the server although the user sees an error. I considered opening the completion screen anyway, but it might then lack codes the staff need to hand out. Staying on the form is what happens now; the only difference is that it is no longer silent. Whether a repeated request is harmless on the server still has to be checked, though silence invites a second tap at least as much as a message does.

The public method keeps its signature, so the call from the fragment compiles and behaves the same for a successful activation. What a caller can notice is limited to failures: messages where there were none, a dialog that no longer lingers after a failed start, and refusal texts that appear after the dialog has closed. The file header and the method comment both describe the old gaps, so they have to be reworded to state the new guarantee.

A test should pin down the text choice first: errorMessage alone, message alone, both present, errorMessage null with a valid message, whitespace only, and neither key. Then it should check that an unparsable request dismisses a showing dialog and produces the server error text, that an exception during response handling does the same, and that a successful response shows no message. A last case should use an anchor with no suitable parent and confirm that nothing escapes from either listener.

@@ -2,9 +2,10 @@
  * Sends a pass activation request and, when the server reports success, opens the completion
  * screen with the request data plus any pass codes returned. The request string does two jobs: it
  * is parsed into the JSON body, and on success Gson reads it again into
- * CollectiveActivatePassData, which is then serialized for the next screen. Server errors and
- * error responses are shown as a Snackbar on the anchor view, and the progress dialog is dismissed
- * on both the response and error paths.
+ * CollectiveActivatePassData, which is then serialized for the next screen. Every attempt that
+ * does not reach that screen, because the request could not be sent, the call failed, or the
+ * response was a refusal or could not be processed, dismisses the progress dialog and then shows
+ * a Snackbar on the anchor view.
  */
 package com.pos.mpos.api;
 
@@ -29,7 +30,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriopassActivationApi extends BaseAPI  {
@@ -41,8 +41,8 @@
     }
 
     /**
-     * request must be valid JSON; if parsing fails the throwable is only printed, so no Snackbar
-     * appears and mProgress is left as it is.
+     * request must be valid JSON; if parsing or sending fails the throwable is printed, mProgress
+     * is dismissed and the server error text is shown on anchorView, as for any other failure.
      */
     public void requestDataForActivation(View anchorView, Activity callingActivity, String request, String endPoint, ProgressBarDialog mProgress) {
         // Logged at ERROR level as a Crashlytics breadcrumb, together with the response or error
@@ -62,6 +62,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Crashlytics.log(Log.ERROR, "RequestForActivation response", response.toString());
+                            // Stays null only when the completion screen was opened.
+                            String failureMessage = null;
                             try {
                                 // status is compared as a string, ignoring case, against
                                 // "success".
@@ -106,22 +108,21 @@
                                     callingActivity.finish();
 
 
-                                } else if (response.has("errorMessage")) {
+                                } else {
 
-                                    Snackbar.make(anchorView, response.getString("errorMessage"), Snackbar.LENGTH_SHORT).show();
-
-                                } else if (response.has("message")) {
-
-                                    Snackbar.make(anchorView, response.getString("message"), Snackbar.LENGTH_SHORT).show();
+                                    failureMessage = readFailureMessage(response, callingActivity.getString(R.string.server_error));
 
                                 }
-                            } catch (JSONException e) {
+                            } catch (Exception e) {
+                                // The response could not be processed, so the user stays on this
+                                // screen and has to be told.
                                 e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                failureMessage = callingActivity.getString(R.string.server_error);
                             }
-                            if (mProgress != null && mProgress.isProgressDialogShowing()) {
-                                mProgress.dismissDialog();
+                            if (failureMessage != null) {
+                                reportActivationFailure(anchorView, failureMessage, mProgress);
+                            } else {
+                                dismissActivationProgress(mProgress);
                             }
                         }
                     }
@@ -135,12 +136,7 @@
 
                             Crashlytics.log(Log.ERROR, "RequestForActivation error", error.toString());
 
-                            // Progress is dismissed before the Snackbar so the message is not
-                            // hidden behind the dialog.
-                            if (mProgress != null && mProgress.isProgressDialogShowing()) {
-                                mProgress.dismissDialog();
-                            }
-                            Snackbar.make(anchorView, callingActivity.getString(R.string.server_error), Snackbar.LENGTH_SHORT).show();
+                            reportActivationFailure(anchorView, callingActivity.getString(R.string.server_error), mProgress);
 
 
                         }
@@ -149,6 +145,45 @@
                     , headers);
         } catch (Throwable e) {
             e.printStackTrace();
+            // Neither listener will run for a request that was never sent.
+            reportActivationFailure(anchorView, callingActivity.getString(R.string.server_error), mProgress);
+        }
+    }
+
+    /**
+     * Returns the first usable text of errorMessage and message, in that order, or fallback when
+     * there is none. A JSON null or blank value counts as missing, so the user never sees "null"
+     * or an empty Snackbar.
+     */
+    private String readFailureMessage(JSONObject response, String fallback) {
+        for (String key : new String[]{"errorMessage", "message"}) {
+            // isNull is also true when the key is absent.
+            if (!response.isNull(key)) {
+                String text = response.optString(key);
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Progress is dismissed before the Snackbar so the message is not hidden behind the dialog.
+     */
+    private void reportActivationFailure(View anchorView, String message, ProgressBarDialog mProgress) {
+        dismissActivationProgress(mProgress);
+        try {
+            Snackbar.make(anchorView, message, Snackbar.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // The anchor view may have been detached while the call was running.
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissActivationProgress(ProgressBarDialog mProgress) {
+        if (mProgress != null && mProgress.isProgressDialogShowing()) {
+            mProgress.dismissDialog();
         }
     }
 
